The options menu always offers "My tracks" and "Resume track" as live entries, even when the user has no own tracks or no track in execution. Tapping them only brings up a "nothing here" toast, which feels like a broken button. The menu should show these two entries as unavailable when they cannot do anything. It should still reflect the current state every time it opens.

Today `populateMenu` adds all six entries once, in `onCreateOptionsMenu`, and none of them is ever disabled. The only check for whether an entry makes sense happens after the user has chosen it. In `applyMenuChoice` the `MENU_MY_TRACKS` case tests `global.getMyOwnTracks()==true` and otherwise shows `R.string.no_my_tracks`. The `MENU_RESUME` case opens a `DBAdapter`, asks `hasTrackToResume()` and otherwise shows `R.string.no_resume`. The user can see whether these two entries will work only by trying them.

I could remove the entries in `populateMenu` when they are not applicable. That runs only once per activity, though, and the state changes. A track can be finished or started, or own tracks can appear, while the screen stays open, so a menu built once would go stale. `onPrepareOptionsMenu` runs each time the menu is about to be shown, which makes it the right hook. I will override it in `BaseActivity`, so every subclass (TrackDetailsActivity, TrackExecutionActivity, SettingsMenuActivity and the rest) picks it up automatically. It will call a public `updateMenuState` method that subclasses can override in the same way as `populateMenu`. Disabling the entries is better than hiding them, because the menu layout and shortcuts stay stable and the user still sees that the feature exists.

`updateMenuState` looks the items up with `menu.findItem` and null-checks them. A subclass that overrides `populateMenu` might not add those IDs, and that must not crash. For `MENU_MY_TRACKS` it uses the same `getMyOwnTracks()==true` test as the click handler. For `MENU_RESUME` it opens a `DBAdapter`, queries `hasTrackToResume()` and closes it, which is the same open/close pattern the resume case already uses. The query runs only when the menu opens, so the cost is negligible. I keep the toasts in `applyMenuChoice` as a fallback, because the handler can still be reached directly. The comment there currently says the user "only gets a toast", so I will reword it to say this now happens only when the disabled entry is invoked anyway.

Take a user with no own tracks and no track in execution who opens the menu. Today "My tracks" and "Resume track" look enabled, and tapping either one shows a long toast and returns true. After the change, both appear greyed out. When a track is later put into execution, the next time the menu opens `hasTrackToResume()` returns true and "Resume track" is enabled again without recreating the activity.

The existing test calls `clickMenuItem` with `MENU_MY_TRACKS` and `MENU_RESUME` and asserts true. That probably goes straight to `onOptionsItemSelected`, which still returns true in both branches, so the test should keep passing. A new test should open the menu with an empty database and `getMyOwnTracks()` false and check that both items report `isEnabled()` false. It should then check that they turn enabled once a resumable track and own tracks exist. The other four entries should stay enabled in every case.

@@ -41,6 +41,35 @@
 	public boolean onCreateOptionsMenu(Menu menu) {		
 		populateMenu(menu);
 	    return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called every time the menu is shown, so the entries follow the current state.
+		updateMenuState(menu);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	public void updateMenuState(Menu menu)
+	{
+		Global global = (Global)getApplication();
+		
+		// A subclass may build its own menu, so the items may be missing.
+		MenuItem myTracks = menu.findItem(MENU_MY_TRACKS);
+		if(myTracks != null)
+		{
+			myTracks.setEnabled(global.getMyOwnTracks()==true);
+		}
+		
+		MenuItem resume = menu.findItem(MENU_RESUME);
+		if(resume != null)
+		{
+			DBAdapter dba = new DBAdapter(this);
+			
+			dba.open();
+			resume.setEnabled(dba.hasTrackToResume());
+			dba.close();
+		}
 	}
 	
 
@@ -95,8 +124,8 @@
 		switch (item.getItemId()) 
 		{
 	    	case MENU_MY_TRACKS: 				
-	    		// Without own tracks the user only gets a toast, yet true is still returned, so
-	    		// the item counts as handled.
+	    		// The entry is normally disabled without own tracks; if it is invoked anyway the
+	    		// user only gets a toast, yet true is still returned, so the item counts as handled.
 	    		if(global.getMyOwnTracks()==true)
 	    		{
 		    		Intent intent1 = new Intent(this, FilterTracksMenuActivity.class);
